The gateway tests only check single-register and single-coil writes and reads. Every other call the direct test covers is never checked through the gateway: block writes of registers and coils, basic device identification, and the device's refusal of input registers with its own exception code. Nothing shows that two clients subscribed to the same device share it, or that one client leaving keeps the link open for the other. After the device closes, only register reads are checked to fail.

The gateway tests should cover forwarding as fully as the direct test covers the device.

The direct test drives a library client straight at the field device and touches almost its whole surface. It checks block and single register writes, block and single coil writes, and basic identification. It also checks that input registers are refused with exception code 1. The gateway test is much thinner. It starts a gateway with the device's connection string and subscribes one client. It writes 77 to register 7 and reads it back, sets coil 2 and reads coils 1 and 2 as false, true. It then closes the device and expects two register reads to fail with a Modbus exception.

So whether the gateway passes through a multi-register write, a multi-coil write or an identification request is never checked. The same goes for whether the device's own exception code survives the trip. A gateway that handled only function codes 1, 3, 5 and 6 would pass today. So would one that rewrote every device exception into a generic gateway code. Those are the gaps I want to close. The gateway is the part of the program whose job is forwarding, and its tests should prove that forwarding is complete.

The first thing I notice is that the connection string "Ethernet/Modbus-TCP/127.0.0.1:" plus port plus "/@1#0#0#2000#40" is written out twice in the one gateway test. The comment there says the same string must start the gateway and subscribe the client. With two more gateway tests coming, copying it four more times invites a mismatch in the settings suffix. That would show up as a confusing subscription failure rather than a clear error.

I will build the string in one private static method taking the port. A second helper will connect a client to the gateway and subscribe it. It returns the client and declares throws Exception, as the test methods do, since I am not sure which checked exceptions the gateway's connect and subscribe calls declare. The existing gateway test will use both helpers, and its comment about the shared string stays true.

The first new test starts its own device on a free port and a gateway with that device's connection string. It subscribes a client and then runs the calls the old gateway test skips. One is a block write of 4, 5, 6 to registers 200 to 202. The read-back takes index i of a three-register read from 200 and expects 4 plus i. Today nothing through the gateway writes more than one register. With the new check, a gateway that dropped or split function 16 would fail at index 0 or at a later index.

I call the read once per index rather than keeping the array. I only know that its elements answer intValue, not the array's exact element type, and I would rather not guess it in a declaration. Two extra round trips cost nothing worth noticing.

Coils get the same treatment. Writing true, false, true to coils 20 to 22 and reading three coils from 20 must give the same pattern back. I pick a different address range from the old tests' coils 1 and 2 and registers 7 and 100 to 102. Then no reader has to reason about which earlier call touched what, although each test has its own device anyway.

Basic identification through the gateway should give the same three strings the direct test expects from the device, in the same order. If the gateway answered identification itself, or mangled the object list, this would catch it.

The refusal case matters most to me. Directly, readInputRegisters at 0 for 1 register throws ModbusExceptionResponseException with exception code 1. Through the gateway there is no check at all. I assert the same exception type and the same code 1, so the gateway must hand back the device's own code and not replace it with a code of its own. That the gateway passes the code through unchanged is my reading of what a forwarding gateway should do. The test states it as a requirement, and if the gateway does otherwise the test will say so plainly.

After the refusal, one more register read must still succeed. That pins down that a device exception does not tear down the forwarded link. It is a different path from the closed-device case, where every call fails.

The second new test is about sharing. Two clients connect to the same gateway and subscribe to the same connection string. One writes 33 to register 30 and sets coil 5. The other must read 33 and a single true. Then the writer disconnects. The reader writes 34 to register 30 and must read 34 back, which shows that one client leaving does not close the device link the other still uses. This is the case that matters for a gateway serving several masters.

I place it at the end of the class and close it the same way as the first new test. The device sits in an outer try-with-resources and the gateway in an inner one, so the gateway shuts down before the device.

The closed-device part of the existing test also gets sharper. Today, once the device is closed, only readHoldingRegisters is checked, twice. A gateway might fail reads correctly but still acknowledge writes it can no longer deliver, or treat coils differently. So after the two register reads, I also expect a Modbus exception from reading coils 1 and 2, from writing 78 to register 7, and from clearing coil 2. The comment above those lines says "each forwarded read". It must now say that every forwarded call, read or write, comes back as a Modbus exception, with the second register read still checking that this repeats. The two existing assertions stay as they are.

No new imports are needed. ModbusExceptionResponseException, ModbusTCPHelper, GatewayProcess, FieldDevice and Map are all imported already, and the helper methods use nothing beyond them. The discovery tests and the direct test stay untouched. Their request building is a separate concern from forwarding, and nothing in this work depends on it.

@@ -37,6 +37,23 @@
      * and set to 0xFF for the next.
      */
     private static final byte[] DISCOVERY_REQUEST = {0x01, 0x01, 0x00, 0x00, 0x00, 0x00};
+
+    /**
+     * Connection string for a device served on the loopback address; the gateway must be started
+     * and subscribed with the same string, settings suffix included.
+     */
+    private static String deviceConnection(int port) {
+        return "Ethernet/Modbus-TCP/127.0.0.1:" + port + "/@1#0#0#2000#40";
+    }
+
+    /**
+     * Connects a new client to the gateway and subscribes it to the device on the given port.
+     */
+    private static ModbusTCPHelper subscribedClient(GatewayProcess gateway, int port) throws Exception {
+        ModbusTCPHelper client = gateway.connect();
+        client.subscribeClient(deviceConnection(port));
+        return client;
+    }
 
     @Test
     void libraryClientOnTheFieldDevice() throws Exception {
@@ -85,9 +102,8 @@
         device.serveTcp(port);
         // The same connection string, settings suffix included, starts the gateway and subscribes
         // the client.
-        try (GatewayProcess gateway = new GatewayProcess(Map.of(), "Ethernet/Modbus-TCP/127.0.0.1:" + port + "/@1#0#0#2000#40")) {
-            ModbusTCPHelper client = gateway.connect();
-            client.subscribeClient("Ethernet/Modbus-TCP/127.0.0.1:" + port + "/@1#0#0#2000#40");
+        try (GatewayProcess gateway = new GatewayProcess(Map.of(), deviceConnection(port))) {
+            ModbusTCPHelper client = subscribedClient(gateway, port);
             client.writeSingleRegister((short) 7, (short) 77);
             assertEquals(77, client.readHoldingRegisters((short) 7, (short) 1)[0].intValue());
             client.writeSingleCoil((short) 2, true);
@@ -95,11 +111,43 @@
             assertArrayEquals(new boolean[]{false, true}, client.readCoils((short) 1, (short) 2));
 
             device.close();
-            // Once the device is closed, each forwarded read comes back as a Modbus exception; the
-            // second call checks that this repeats.
+            // Once the device is closed, each forwarded call, read or write, comes back as a Modbus
+            // exception; the second register read checks that this repeats.
             assertThrows(ModbusExceptionResponseException.class, () -> client.readHoldingRegisters((short) 7, (short) 1));
             assertThrows(ModbusExceptionResponseException.class, () -> client.readHoldingRegisters((short) 7, (short) 1));
-            client.disconnect();
+            assertThrows(ModbusExceptionResponseException.class, () -> client.readCoils((short) 1, (short) 2));
+            assertThrows(ModbusExceptionResponseException.class, () -> client.writeSingleRegister((short) 7, (short) 78));
+            assertThrows(ModbusExceptionResponseException.class, () -> client.writeSingleCoil((short) 2, false));
+            client.disconnect();
+        }
+    }
+
+    @Test
+    void gatewayForwardsBlockCallsAndRefusals() throws Exception {
+        int port = GatewayProcess.freePort();
+        try (FieldDevice device = new FieldDevice()) {
+            device.serveTcp(port);
+            try (GatewayProcess gateway = new GatewayProcess(Map.of(), deviceConnection(port))) {
+                ModbusTCPHelper client = subscribedClient(gateway, port);
+                client.writeMultipleRegisters((short) 200, new short[]{4, 5, 6});
+                // The block write reaches the device whole, so registers 200 to 202 read back 4, 5
+                // and 6 in order.
+                for (int i = 0; i < 3; i++) {
+                    assertEquals(4 + i, client.readHoldingRegisters((short) 200, (short) 3)[i].intValue());
+                }
+                client.writeMultipleCoils((short) 20, new boolean[]{true, false, true});
+                assertArrayEquals(new boolean[]{true, false, true}, client.readCoils((short) 20, (short) 3));
+                // Identification comes from the device, the same three objects a direct client gets.
+                assertArrayEquals(new String[]{"Stand-in", "FieldDevice", "1.0"}, client.readBasicDeviceIdentification());
+                ModbusExceptionResponseException refused = assertThrows(ModbusExceptionResponseException.class,
+                        () -> client.readInputRegisters((short) 0, (short) 1));
+                // The device's own illegal-function code 1 is passed back unchanged, not replaced by
+                // a gateway code.
+                assertEquals(1, refused.getConfirmationPDU().getExceptionCode());
+                // A refused call leaves the forwarded connection usable.
+                assertEquals(4, client.readHoldingRegisters((short) 200, (short) 1)[0].intValue());
+                client.disconnect();
+            }
         }
     }
 
@@ -173,4 +221,27 @@
             client.disconnect();
         }
     }
+
+    @Test
+    void gatewaySharesTheDeviceBetweenClients() throws Exception {
+        int port = GatewayProcess.freePort();
+        try (FieldDevice device = new FieldDevice()) {
+            device.serveTcp(port);
+            try (GatewayProcess gateway = new GatewayProcess(Map.of(), deviceConnection(port))) {
+                ModbusTCPHelper writer = subscribedClient(gateway, port);
+                ModbusTCPHelper reader = subscribedClient(gateway, port);
+                writer.writeSingleRegister((short) 30, (short) 33);
+                writer.writeSingleCoil((short) 5, true);
+                // Both clients are subscribed to the same device, so the second sees what the first
+                // wrote.
+                assertEquals(33, reader.readHoldingRegisters((short) 30, (short) 1)[0].intValue());
+                assertArrayEquals(new boolean[]{true}, reader.readCoils((short) 5, (short) 1));
+                // Disconnecting one client leaves the device connection in place for the other.
+                writer.disconnect();
+                reader.writeSingleRegister((short) 30, (short) 34);
+                assertEquals(34, reader.readHoldingRegisters((short) 30, (short) 1)[0].intValue());
+                reader.disconnect();
+            }
+        }
+    }
 }
